The authorized-informe report can only be collected in full. With no report type in the filter, every category query runs and all of their rows come back, even when the caller only wants the first screenful. Callers should be able to ask for at most a given number of rows. They should get exactly the first rows of the full report, in the same category order. Categories that can no longer contribute a row should not be queried at all. A limit below one should be refused with an illegal-argument error. The existing unlimited report must return what it returns today.

The report is put together in one method that takes the filter and appends category after category to a single list. Each category has its own condition and its own DAO call, and whatever the DAO returns goes into the result whole. Nothing in that sequence knows how many rows the caller can use, so the only possible answer is the complete one.

That hurts most when the report type is null. The comment on the method says a null type makes every searchX check true, and the last category accepts null explicitly, so eleven queries run. A caller who wants a short preview pays for all eleven and then discards most of the rows. Cutting the list on the caller's side shortens the output but saves none of the queries, because they have already run by the time the list arrives.

So the limit has to act where the rows are collected. The append order is fixed and nothing is sorted afterwards, which makes this simple: the first N rows of the full report are settled as soon as N rows have been appended. A later category can only add rows behind them. Skipping the remaining queries therefore cannot change the rows that are kept, as long as the DAO gives its rows in a stable order.

I keep reportList with its present signature and give the limited report its own public method, reportListLimitado, which takes the filter and maxLinhas. Both go through a private method, montarLista, that holds the category sequence. The unlimited entry passes Integer.MAX_VALUE, a size the list cannot exceed, so every size check passes and every row is appended. This leaves one copy of the sequence, and a category introduced later cannot end up in one report and be forgotten in the other.

I consider putting the limit on the filter, since every query receives the whole filter. That would mean changing the filter class and probably each query too, and a limit applied per query would still not be a limit on the joined list: eleven categories of 50 rows each could give 550. The total is known only here, so the total is enforced here. Pushing a row maximum into the DAO could follow later as a refinement, because a single large category is still fetched whole before it is cut.

Two things are needed in each category. The condition also asks whether result.size() is still below maxLinhas, which avoids a pointless query. The append goes through adicionarLinhas, which copies rows in order and stops when the list is full, so a category that straddles the limit contributes only its leading rows. I keep the filter predicate first in each condition, so the filter is consulted just as it is today. The very first category needs no size check, because the list is empty at that point and the limit is at least one.

Take a null report type, a limit of 50, and a DAO that finds 30 informe rows, 40 changed-product rows and some rows in every other category. Today all of them come back, and there is no way to ask for fewer. With the limit, the 30 informe rows go in, 30 is below 50, so the product query runs and its first 20 rows are appended. The size is then 50, the scale-release condition fails, and no further query runs. Two queries do the work of eleven.

If the informe query alone finds 120 rows under the same limit, the first 50 of them are the whole answer and only that one query runs. With reportList instead, the same data gives all 120 rows followed by every other category, exactly as now, because no list size reaches Integer.MAX_VALUE in practice.

The last decision in the sequence needs care, because it is an if with an else-if behind it. The first branch handles a null type or the out-of-limit closing, and the second runs the generic query for types that none of the predicates match. If I fold the size check into the first condition, a full list makes that condition false and control moves on to the else-if. The negated predicates would most likely stop it there, but the correctness would then rest on a coincidence. I nest the size check inside the first branch, so the choice between the two branches still depends on the report type alone.

The generic query itself gets no size check. It is reached only when no earlier predicate matches, so nothing has been appended before it and there is always room for at least one row. Its rows still pass through adicionarLinhas, because that single query can return more than the limit allows.

A limit of zero or less has no useful meaning for a report, and returning an empty list would look the same as a search that found nothing. I refuse it with an IllegalArgumentException before any query runs. That also gives montarLista the guarantee of at least one row that the first category and the generic query lean on. A caller who needs to know whether rows were left out can ask for one more than it shows and check whether the extra row arrives, so I do not introduce a result type for that.

The parameter of adicionarLinhas is a Collection of rows rather than a List, since that is all that addAll asks of the DAO results today and the helper only iterates. A null result from the DAO would still fail with a NullPointerException, as it does with addAll. The changed-product rows are stamped with their type before they are appended, so the ones that survive the cut carry it. Two comments also need to follow the behaviour: the class description, which speaks of one query per selected category, and the note that the last category runs alongside all the others for a null type.

Tests with a mocked DAO should pin down a cut in the middle of a category, and a limit that falls exactly on a category boundary, where the next query must not be called. They should also cover a limit larger than the whole report, which must equal the result of reportList, and a type that reaches the generic query with more rows than the limit. A limit of zero must throw without touching the DAO. One more test should confirm that reportList with a null type still calls all eleven queries and keeps their order.

@@ -3,7 +3,8 @@
  * filter selects and joins the results in a fixed order, with no sorting and no deduplication. A
  * single report type in the filter drives every branch: null selects all categories, and a set
  * value selects only the matching one. Product-change rows are tagged with their type here before
- * they are merged.
+ * they are merged. The caller may limit the number of rows; once the limit is reached, the
+ * categories that are still to come are not queried.
  */
 package com.belrifen.antara.industrial.controleproducao.report;
 
@@ -12,6 +13,7 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -31,6 +33,28 @@
      */
     public List<InformeAutorizadoRepView> reportList(InformeAutorizadoFilter filter) {
 
+        // The list cannot exceed this size, so no row is cut and no query is skipped.
+        return montarLista(filter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first maxLinhas rows of the list that reportList gives for the same filter.
+     * Categories that come after the limit is reached are not queried.
+     */
+    public List<InformeAutorizadoRepView> reportListLimitado(InformeAutorizadoFilter filter, int maxLinhas) {
+
+        if (maxLinhas < 1) {
+            throw new IllegalArgumentException("O limite de linhas deve ser maior que zero: " + maxLinhas);
+        }
+
+        return montarLista(filter, maxLinhas);
+    }
+
+    /**
+     * Collects the selected categories up to maxLinhas rows, which must be at least 1.
+     */
+    private List<InformeAutorizadoRepView> montarLista(InformeAutorizadoFilter filter, int maxLinhas) {
+
         // Results are appended category by category, so the rows of one category stay together in
         // the returned list.
         List<InformeAutorizadoRepView> result = new ArrayList<>();
@@ -39,11 +63,11 @@
         // for a null type, OPERACAO_NOVA or SEQUENCIA_FORA, so both informe types share one query.
         if (filter.searchInformes()) {
 
-            result.addAll(reportDAO.queryInformes(filter));
+            adicionarLinhas(result, reportDAO.queryInformes(filter), maxLinhas);
 
         }
 
-        if (filter.searchProdutosOp()) {
+        if (filter.searchProdutosOp() && result.size() < maxLinhas) {
 
             List<InformeAutorizadoRepView> produtosOpAlterados = reportDAO.queryProdutosOPAlterados(filter);
 
@@ -53,66 +77,69 @@
                 view.setDmTipoInformeAutorizado(InformeAutorizadoReportTypeEnum.PRODUTO_OP_ALTERADO);
             }
 
-            result.addAll(produtosOpAlterados);
+            adicionarLinhas(result, produtosOpAlterados, maxLinhas);
 
         }
 
-        if (filter.searchLiberacoesDeBalanca()) {
+        if (filter.searchLiberacoesDeBalanca() && result.size() < maxLinhas) {
 
-            result.addAll(reportDAO.queryLiberacoesBalanca(filter));
+            adicionarLinhas(result, reportDAO.queryLiberacoesBalanca(filter), maxLinhas);
 
         }
 
-        if (filter.searchEncerramentosOPComMotivoParada()) {
+        if (filter.searchEncerramentosOPComMotivoParada() && result.size() < maxLinhas) {
 
-            result.addAll(reportDAO.queryEncerramentosOPComMotivoParada(filter));
+            adicionarLinhas(result, reportDAO.queryEncerramentosOPComMotivoParada(filter), maxLinhas);
 
         }
 
-        if (filter.searchDesclassificacoesOPComMotivoParada()) {
+        if (filter.searchDesclassificacoesOPComMotivoParada() && result.size() < maxLinhas) {
 
-            result.addAll(reportDAO.queryDesclassificacoesOPComMotivoParada(filter));
+            adicionarLinhas(result, reportDAO.queryDesclassificacoesOPComMotivoParada(filter), maxLinhas);
 
         }
 
-        if (filter.searchSubProdutosComMotivoParada()) {
+        if (filter.searchSubProdutosComMotivoParada() && result.size() < maxLinhas) {
 
-            result.addAll(reportDAO.querySubProdutosComMotivoParada(filter));
+            adicionarLinhas(result, reportDAO.querySubProdutosComMotivoParada(filter), maxLinhas);
 
         }
 
-        if (filter.searchEncerramentosOPRegularizadosPorQuantidadeMaxima()) {
+        if (filter.searchEncerramentosOPRegularizadosPorQuantidadeMaxima() && result.size() < maxLinhas) {
 
-            result.addAll(reportDAO.queryEncerramentosOPRegularizadosPorQuantidadeMaxima(filter));
+            adicionarLinhas(result, reportDAO.queryEncerramentosOPRegularizadosPorQuantidadeMaxima(filter), maxLinhas);
 
         }
 
-        if (filter.searchLiberacaoMotivoParada()) {
+        if (filter.searchLiberacaoMotivoParada() && result.size() < maxLinhas) {
 
             // Three categories reuse one DAO method and differ only in the change type passed to
             // it.
-            result.addAll(reportDAO.queryFromAlteracaoDadoSenhaUsuarioProgramaPorTipo(filter, TipoAlteracaoDadoSenhaUsuarioEnum.LIBERACAO_MOTIVO_PARADA));
+            adicionarLinhas(result, reportDAO.queryFromAlteracaoDadoSenhaUsuarioProgramaPorTipo(filter, TipoAlteracaoDadoSenhaUsuarioEnum.LIBERACAO_MOTIVO_PARADA), maxLinhas);
 
         }
 
-        if (filter.searchItemAberturaOP()) {
+        if (filter.searchItemAberturaOP() && result.size() < maxLinhas) {
 
-            result.addAll(reportDAO.queryFromAlteracaoDadoSenhaUsuarioProgramaPorTipo(filter, TipoAlteracaoDadoSenhaUsuarioEnum.LIBERACAO_PRODUTO_SEM_INDICACAO_MP));
+            adicionarLinhas(result, reportDAO.queryFromAlteracaoDadoSenhaUsuarioProgramaPorTipo(filter, TipoAlteracaoDadoSenhaUsuarioEnum.LIBERACAO_PRODUTO_SEM_INDICACAO_MP), maxLinhas);
 
         }
 
-        if (filter.searchLiberacaoDescarte()) {
+        if (filter.searchLiberacaoDescarte() && result.size() < maxLinhas) {
 
-            result.addAll(reportDAO.queryFromAlteracaoDadoSenhaUsuarioProgramaPorTipo(filter, TipoAlteracaoDadoSenhaUsuarioEnum.LIBERACAO_DESCARTE_ACIMA_DO_LIMITE_ACEITAVEL));
+            adicionarLinhas(result, reportDAO.queryFromAlteracaoDadoSenhaUsuarioProgramaPorTipo(filter, TipoAlteracaoDadoSenhaUsuarioEnum.LIBERACAO_DESCARTE_ACIMA_DO_LIMITE_ACEITAVEL), maxLinhas);
 
         }
 
         // This category has no searchX predicate, so its null-or-equal check is written inline.
-        // With a null type it runs alongside all the other queries.
+        // With a null type it runs after all the other queries, if they leave room for more rows.
         if (filter.getDmTipoInformeAutorizado() == null
                 || InformeAutorizadoReportTypeEnum.ENCERRAMENTO_INFORME_FORA_DO_LIMITE_PERCENTUAL == filter.getDmTipoInformeAutorizado()) {
 
-            result.addAll(reportDAO.queryFromAlteracaoDadoSenhaUsuarioProgramaPorTipo(filter, TipoAlteracaoDadoSenhaUsuarioEnum.ENCERRAMENTO_INFORME_FORA_DO_LIMITE_PERCENTUAL));
+            // Checked in here, so that a full list never leads to the else branch below.
+            if (result.size() < maxLinhas) {
+                adicionarLinhas(result, reportDAO.queryFromAlteracaoDadoSenhaUsuarioProgramaPorTipo(filter, TipoAlteracaoDadoSenhaUsuarioEnum.ENCERRAMENTO_INFORME_FORA_DO_LIMITE_PERCENTUAL), maxLinhas);
+            }
 
         } else if (!filter.searchInformes() && !filter.searchProdutosOp() && !filter.searchLiberacoesDeBalanca()
                 && !filter.searchEncerramentosOPComMotivoParada() && !filter.searchDesclassificacoesOPComMotivoParada()
@@ -122,10 +149,25 @@
             // Reached only when the type is set, is not the out-of-limit closing, and matches none
             // of the predicates above. For example, OPERACAO_NOVA makes searchInformes true, so it
             // skips this generic query.
-            result.addAll(reportDAO.query(filter));
+            adicionarLinhas(result, reportDAO.query(filter), maxLinhas);
         }
 
         // Returns an empty list, never null, when every selected query finds nothing.
         return result;
     }
+
+    /**
+     * Appends the rows in their order and stops as soon as the result holds maxLinhas rows.
+     */
+    private void adicionarLinhas(List<InformeAutorizadoRepView> result, Collection<? extends InformeAutorizadoRepView> linhas, int maxLinhas) {
+
+        for (InformeAutorizadoRepView linha : linhas) {
+
+            if (result.size() >= maxLinhas) {
+                return;
+            }
+
+            result.add(linha);
+        }
+    }
 }
